Asking the message store for its highest sequence number can give a wrong answer. It only looks up to 1000 numbers past the value the caller passes in, so when stored numbers jump by more than that, everything beyond the jump is missed and a lower number comes back. Each question also costs at least a thousand lookups in the persistent table. The answer should be the highest number really stored, whatever the gaps and whatever value is passed, still 0 for an empty table, cheap when asked again, and consistent with concurrent writes, since numbering depends on it.

The method getMaxSequenceNumber treats its argument gt as a starting guess. It begins at gt+1000 and probes the hashtable downwards one number at a time. The first key it meets decides the result: if that key is at or below gt it is returned, and if it is above gt the method calls itself with that key as the new guess. When nothing is found down to 1, the result is 0.

This works as long as no two neighbouring stored numbers near the guess lie too far apart. Nothing in the table guarantees that. putMessage and putMessages accept any sequence number they are given and store it under that key, so a sequence that jumps forward by several thousand is perfectly storable. The search then stops on the near side of the jump and reports a number that is not the maximum.

A small example shows it. Suppose the table holds 1 to 5 and 1500 to 1502, and gt is 10. The present loop starts at 1010, finds nothing until 5, sees that 5 is not above 10, and returns 5. The right answer is 1502. A caller that numbers its next message from 5 would probably reuse numbers and overwrite stored messages once it reached 1500.

The cost is the second problem. With keys 1 to 1500 and gt 10, the loop finds 1010 at once, restarts at 2010 and probes down to 1500, then restarts at 2500 and probes down to 1500 again before it trusts the answer. That is 1 + 511 + 1001 lookups, each with a fresh Integer. An empty table with gt at 50000 is worse: 51000 misses just to say 0.

Widening the window would be the smallest change, but it only moves the limit and makes every call slower, because the final pass always has to cross the whole window. Any fixed distance can be exceeded by a larger gap. The table itself knows exactly which keys it holds, so I would rather ask it. OSHashtable offers the usual hashtable enumeration of keys, and one walk over them finds the maximum regardless of how they are spaced.

Returning maxSequenceNumber_ is another tempting shortcut, since both put methods already raise it. I don't want that, because the value is handed to the constructor from outside and passed to the superclass, so it says what the caller believed and not necessarily what the table contains. The question here is about stored messages, and the answer has to come from the table.

Storing the maximum as an extra entry or a second root would also make it cheap, but it would change what is in the database, and tables that exist already would lack the entry. I keep the persistent layout as it is and hold the number only in the object, in a field called highestStored_. It starts at 0, which means that no count has been made yet.

The walk therefore happens on the first question rather than in the constructor. That keeps construction as cheap as it is and avoids adding a new way for it to fail. The put methods must respect the uncounted state: if the table already holds 100 and 5 is stored before anyone has asked, remembering 5 would be wrong. So a put raises highestStored_ only when it is already above 0. Both put methods also raise maxSequenceNumber_ with the same test, so I bring the two rules together in one helper, noteStored, and they cannot drift apart.

A remembered number can go stale. If the surrounding transaction is aborted after a put, the message vanishes from the table but the field in memory does not roll back. Before trusting highestStored_ I look that one key up; if it is missing, I walk the keys again. With 100 committed and 105 stored and then aborted, the lookup for 105 fails and the walk gives 100. That costs one lookup per question instead of a thousand or more.

The end of the day needs care too. doEndOfDay clears the table and then commits inside a try whose catch block is empty, so a failed commit passes silently. I reset highestStored_ to 0 right after the clear. The next question then counts whatever is really there: nothing if the commit went through, or the old messages if the table came back. An empty table keeps the field at 0 and is walked each time, which costs next to nothing.

Going back to the examples, the table with 1 to 5 and 1500 to 1502 gives 1502 for gt 10, and for any other gt. The table with 1 to 1500 gives 1500 after one walk over its keys, and the following question needs a single lookup. After putMessage stores 1501, the field is raised at once and the answer is 1501 without another walk. The empty table with gt 50000 gives 0 from an enumeration that has no elements.

The parameter gt stays in the signature because callers pass it, but it no longer influences the result. That also settles its extremes: today a gt of -1000 or lower never enters the loop, and one close to the largest int wraps round when 1000 is added, so both yield 0 even for a full table. Keys at or below zero are ignored by the present loop, and the walk keeps that by starting its maximum at 0.

The method currently runs without the object's lock, although it evicts the same root that the synchronized put methods are working on. Now that it also reads and writes a field they update, it has to be synchronized. A caller may wait briefly for a put to finish. The helpers are private and called only with that lock held. One assumption remains to be checked: if two objects served the same root, one would not notice higher numbers stored through the other. LoggerProcessor builds the object from a session and an id, so there is probably just one per logger.

A test should pin down the jump first: store 1 to 5 and 1500 to 1502, ask with 10, and expect 1502. It should ask on a table filled before the object was created, storing a low number before the first question to prove that an uncounted maximum is not mistaken for a known one. Further cases are a put above the maximum after a first question, a put below it that leaves the answer alone, an aborted put, and 0 after doEndOfDay, followed by a fresh low number being reported correctly.

@@ -2,8 +2,11 @@
  * Stores messages in a hashtable root of the session's ODI database, named after this logger and
  * reached through an ExternalReference, with Integer sequence numbers as keys. Every method
  * fetches the root, works on it and evicts it before returning. putMessage and putMessages raise
- * maxSequenceNumber_ as higher numbers arrive. doRestore fills only slots whose message is present
- * and non-empty. doEndOfDay empties the table, commits and begins a new transaction.
+ * maxSequenceNumber_ as higher numbers arrive. getMaxSequenceNumber answers from the keys that are
+ * really in the table: it walks them when it has no valid number at hand, remembers the highest,
+ * and the put methods keep that number current. doRestore fills only slots whose message is present
+ * and non-empty. doEndOfDay empties the table, forgets the highest number, commits and begins a new
+ * transaction.
  */
 package com.dalnelin.coppelia.db;
 
@@ -14,6 +17,8 @@
 import COM.odi.ObjectStore;
 import COM.odi.Transaction;
 import COM.odi.util.OSHashtable;
+
+import java.util.Enumeration;
 
 import com.dalnelin.coppelia.MessageArray;
 import com.dalnelin.coppelia.CoppeliaConfigurationData;
@@ -33,6 +38,10 @@
 
 	// Hashtable
 	private ExternalReference    message_;
+
+	// Highest sequence number in the hashtable, or 0 while the keys have not been counted.
+	// Held in memory only, never stored. Read and written under this object's lock.
+	private int                  highestStored_ = 0;
 
 	public OdiPersistentMessageDB(LoggerSession ls, String name, int maxSequenceNumber)
 	{
@@ -58,26 +67,50 @@
 		message_ = new ExternalReference(root);
 	}
 
-	public int getMaxSequenceNumber(int gt)
+	// Returns the highest sequence number in the hashtable, or 0 if it holds none above 0.
+	// Gaps of any size between the stored numbers make no difference. Neither does gt, which
+	// is kept for the callers that pass it.
+	public synchronized int getMaxSequenceNumber(int gt)
 	{
 		OSHashtable root = (OSHashtable)message_.getObject();
-		// Scans down from gt+1000, and on finding a key above gt, rescans from that key plus 1000.
-		// With keys 1 to 1500 and gt 10, the scan finds 1010, then from 2010 finds 1500, then from
-		// 2500 finds 1500 again, which is not above gt and is returned. If no key from 1 to
-		// gt+1000 exists, 0 is returned.
-		for (int i=gt+1000; i>0; i--)
+
+		// The remembered number is good only while its message is still in the hashtable. It
+		// is gone, for example, when the transaction that stored it was aborted.
+		if (highestStored_ == 0 || root.get(new Integer(highestStored_)) == null)
+			highestStored_ = findHighestStored(root);
+		ObjectStore.evict (root);
+
+		return highestStored_;
+	}
+
+	// Walks all keys of the hashtable and returns the highest one above 0, or 0 if there is
+	// none. The caller fetches and evicts the root.
+	private int findHighestStored(OSHashtable root)
+	{
+		int highest = 0;
+		Enumeration keys = root.keys();
+
+		while (keys.hasMoreElements())
 		{
-			if (root.get(new Integer(i)) != null)
-			{
-				ObjectStore.evict (root);
-				if ( i <= gt )
-				return i;
-				else
-				return getMaxSequenceNumber(i);
-			}
-		}//for
-		ObjectStore.evict (root);
-		return 0;
+			int seqNumber = ((Integer)keys.nextElement()).intValue();
+			if (seqNumber > highest)
+				highest = seqNumber;
+		}
+
+		return highest;
+	}
+
+	// Raises the maximums after a message was stored under seqNumber. The caller holds this
+	// object's lock.
+	private void noteStored(int seqNumber)
+	{
+		if( maxSequenceNumber_ < seqNumber )
+			maxSequenceNumber_ = seqNumber;
+
+		// While the keys have not been counted, the hashtable may hold a higher number than
+		// this one, so the count is left to getMaxSequenceNumber.
+		if( highestStored_ > 0 && highestStored_ < seqNumber )
+			highestStored_ = seqNumber;
 	}
 
 	public MessageArray[] doRestoreByMsgType(int rangeStart, int rangeEnd, int msgType)
@@ -103,8 +136,7 @@
 		root.put(new Integer(seqNumber), msgToSave);
 		ObjectStore.evict (root);
 
-		if( maxSequenceNumber_ < seqNumber )
-		maxSequenceNumber_ = seqNumber;
+		noteStored(seqNumber);
 
 		return;
 	}
@@ -116,8 +148,7 @@
 		for (int i = 0; i < ma.length; i++) {
 			if (ma[i] != null) {
 				root.put(new Integer(ma[i].sequenceNumber), ma[i].msg);
-				if( maxSequenceNumber_ < ma[i].sequenceNumber )
-				maxSequenceNumber_ = ma[i].sequenceNumber;
+				noteStored(ma[i].sequenceNumber);
 			}
 		}
 		ObjectStore.evict (root);
@@ -149,6 +180,9 @@
 		OSHashtable root = (OSHashtable)message_.getObject();
 		if(root != null)
 			root.clear();
+		// Count again on the next request, so that the answer is right even if the commit
+		// below fails and the messages come back.
+		highestStored_ = 0;
 		ObjectStore.evict (root);
 		try {
 			Transaction.current().commit();
